The notification helper tests check the class-based path thoroughly, but the intent-based path with a tag is only checked for its ticker text. The builder test checks only title and text. Nothing covers posting twice under the same id. The tests should confirm that the tagged path sets the same icon, auto-cancel and target, that a tag keeps notifications apart, and that reposting an id replaces the earlier notification instead of adding a second one.

The first test posts through `sendNotificationForClass` with id 7 and checks the result in detail: ticker, icon, the auto-cancel flag, title and text extras, and the component behind the content intent. It then posts through `sendNotificationForIntent` with tag "tagged" and the same id. For that second notification it asserts only the ticker and that the shadow manager now holds two notifications. If the intent path stopped setting auto-cancel, or wired the wrong pending intent, these tests would not notice.

The builder test has the same gap. `getNotificationBuilder` receives a ticker, an icon and an intent, but only the title and text extras are checked. The posting methods probably delegate to this builder, so the builder is the natural place to pin down ticker, icon and content intent. A regression there would then show up at its source and not only through the posting path.

Nothing exercises the id semantics either. Callers likely reuse an id to update an ongoing notice. Two posts with the same id and no tag should end with one notification that carries the newer texts. Today the only id-related check is that a tagged post and an untagged post with id 7 give a count of 2. That shows the tag separates them. It does not show that the untagged one survived unchanged, and it says nothing about reposting.

I keep to the methods the file already calls, in the same form, and use the shadow accessors it already relies on: `getNotification(int)`, `getNotification(String, int)`, `size()` and `getSavedIntent()`. I add no new helper API. I also keep the file's habit of writing `android.content.Intent` in full rather than adding an import. In the first test I hold the tagged notification in a local. It gets the same checks as the untagged one: not null, ticker "Other", icon `R.drawable.ic_status_bar`, auto-cancel, and a saved intent whose component class is `SupercallHomeActivity`. After that I assert that `getNotification(7)` still returns ticker "Ticker". With the tag in play, the second post must not have overwritten the first.

The replacement case gets its own test with id 9, so the first test's counts stay as they are. Robolectric resets the application between tests, so the manager starts empty. First I post ticker "First", title "Title", text "Text". Then I post ticker "Second", title "New title", text "New text". Afterwards `size()` should be 1, and `getNotification(9)` should report "Second", "New title" and "New text". If the helper wrongly keyed by something other than id and tag, the count would be 2. If it kept the first post, the ticker would still read "First".

For the builder, `getNotificationBuilder(..., "Ticker", "Title", "Text", 3, R.drawable.ic_status_bar, null).build()` currently yields only two checked facts. Afterwards it should also give tickerText "Ticker", icon `R.drawable.ic_status_bar`, and a content intent whose saved intent targets `SupercallHomeActivity`. This is probably the builder's existing behaviour, since the posted notifications show exactly these values. No existing assertion is dropped or loosened. The check on the tagged ticker moves onto the local variable with the same expected value.

@@ -40,8 +40,31 @@
 
         NotificationHelper.sendNotificationForIntent(app, new android.content.Intent(app, SupercallHomeActivity.class),
                 "Other", "Title", "Text", 7, "tagged", R.drawable.ic_status_bar, null);
-        assertEquals("Other", shadowOf(manager).getNotification("tagged", 7).tickerText);
+        Notification tagged = shadowOf(manager).getNotification("tagged", 7);
+        assertNotNull(tagged);
+        assertEquals("Other", tagged.tickerText);
+        assertEquals(R.drawable.ic_status_bar, tagged.icon);
+        assertTrue((tagged.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(SupercallHomeActivity.class.getName(),
+                shadowOf(tagged.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(2, shadowOf(manager).size());
+        assertEquals("Ticker", shadowOf(manager).getNotification(7).tickerText);
+    }
+
+    @Test
+    public void repostingTheSameIdReplacesTheNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationHelper.sendNotificationForClass(app, SupercallHomeActivity.class, "First", "Title", "Text", 9, null);
+        NotificationHelper.sendNotificationForClass(app, SupercallHomeActivity.class, "Second", "New title", "New text", 9, null);
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(9);
+        assertNotNull(posted);
+        assertEquals("Second", posted.tickerText);
+        assertEquals("New title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New text", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -51,5 +74,10 @@
                 "Ticker", "Title", "Text", 3, R.drawable.ic_status_bar, null).build();
         assertEquals("Title", built.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", built.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ticker", built.tickerText);
+        assertEquals(R.drawable.ic_status_bar, built.icon);
+        assertNotNull(built.contentIntent);
+        assertEquals(SupercallHomeActivity.class.getName(),
+                shadowOf(built.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
